After the house info screen is recreated, its public `simplifyFragment` field stays null until a date is picked or back is pressed, so any code reading it earlier gets nothing, while on a fresh start it is set straight away. The screen also takes any saved state as proof that the form came back with it. If it did not, the container stays empty and the next date pick or back press crashes. The screen should hold exactly one form, with the field set, once `onCreate` finishes, however it was started. Fresh starts and ordinary recreation should otherwise behave as they do now.

The activity has one job, which is to host a single `DecorationInfoSimplifyNewFragment` and hand date picks and back presses to it. Today `onCreate` decides what to do from `savedInstanceState` alone. When the bundle is null it creates the fragment, stores it in `simplifyFragment` and adds it to `R.id.fl_content`. When the bundle is not null it returns at once and leaves the field null. The rest of the class then makes up for that early return.

The making up happens in two places. `chooseDate` goes through `findSimplifyFragment`, which looks the fragment up by tag and stores it in the field. `onBackPressed` does the same lookup again in its own body, with the same cast and the same tag expression. The tag is worked out from `DecorationInfoSimplifyNewFragment.class.getSimpleName()` in three spots, and a comment in `onCreate` has to warn that they must agree. Nothing but that comment keeps them in step.

The cause is that the question being asked is the wrong one. A non-null bundle says that the activity is being recreated. It does not say that the fragment manager has the form. Usually both are true, since the fragment manager restores what it saved. But the thing that matters for adding is whether a fragment with this tag is already there, and the fragment manager can answer that directly once `super.onCreate` has run.

So I want `onCreate` to look the fragment up by tag first and add a new one only when the lookup gives null. One rule then covers every start. On a fresh start the manager holds nothing, so the form is added. On ordinary recreation the restored form is found and reused, so no second copy goes into the container. In both cases the field is set before `onCreate` returns, and neither `chooseDate` nor `onBackPressed` has to care how the activity was started.

Take a null bundle. Under the present lines the field gets a new fragment and one add is committed under the tag `DecorationInfoSimplifyNewFragment`. Under the new lines the lookup returns null, then the same add is made with the same container and the same tag, and `VdsAgent` is told about it with the same kinds of arguments. Now take a non-null bundle from a screen that held the form. At present `onCreate` ends with the field null, and it fills only at the first date pick or back press. With the new lines the field already points at the restored instance when `onCreate` ends.

The third case is a non-null bundle that brings no form back. At present `onCreate` returns early, the container is empty, and the lookup in `chooseDate` or `onBackPressed` returns null, so the call on it throws a `NullPointerException`. With the new lines the lookup in `onCreate` gives null and a fresh form is added. I don't know of a route that produces such a bundle here. It would probably take a base class or some other code dropping the fragment part of the saved state. Still, the rule handles it with no extra branch, and a blank form is better than an empty screen that crashes on back.

I considered keeping the bundle check and simply calling the lookup in the recreated branch. That would fix the null field and is slightly closer to the present shape, but it keeps the assumption behind the third case. I also considered having `onBackPressed` call the lazy `findSimplifyFragment`. That removes the repeated lookup, yet the public field would still be null for anyone who reads it early. Setting it in `onCreate` deals with both and lets the lookup method become a plain search with no side effect.

The tag value has to stay exactly what it is, because the fragment manager saves it with the fragment and later looks for it. I will hold it in one private constant built from the same `getSimpleName()` expression, so adding and finding cannot drift apart. The field keeps its name, type and public access. The lookup may return null, so I will mark it `@Nullable`, which is already used on the `onCreate` parameter.

One timing point needs care. `commit()` only schedules the add, so a lookup by tag straight after it could still find nothing. That is why the method that adds the form should return the instance it created, and `onCreate` should store that rather than search again. On back presses, the fragment call stays inside the `try`, so `onViewClickBack` still runs in the `finally` if the fragment throws. The opening comment says the fragment is added only on a fresh start and that the field is filled lazily. Both statements stop being true, so that text has to be rewritten too.

The decoration task tests already build this activity with Robolectric and run it through setup, so a recreation test would fit beside them. It should pin that the field is non-null right after `onCreate` for both a null bundle and a restored one, that the restored field is the same object the fragment manager returns for the tag, and that the container holds one form and not two. A further case should pass a non-null bundle with no fragment state and check that a form is added and that a date pick reaches it without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts one DecorationInfoSimplifyNewFragment in R.id.fl_content and passes date picks and back
- * presses on to it. The fragment is created and added only on a fresh start. After the activity is
- * recreated, the fragment manager restores the fragment itself, and the field is filled lazily by
- * looking the fragment up by its tag. Back presses are wrapped in a join point so that
+ * presses on to it. onCreate first looks the fragment up by its tag, because after the activity is
+ * recreated the fragment manager has normally restored it already. Only when none is found, as on a
+ * fresh start, is a new one created and added. Either way the field is set once onCreate is done.
+ * Back presses are wrapped in a join point so that
  * ViewOnClickListenerAspectj.onViewClickBack runs after the fragment handles the press, even if
  * that handling throws.
  */
@@ -25,42 +26,56 @@
 
 @Route(path = "/newDecorationTask/houseInfo")
 public class DecorationInfoSimpleNewActivity extends BaseLifyCycleActivity implements ChooseDateFragment.OnChoosedDateListener {
+    /**
+     * Tag the fragment is added under. The fragment manager saves it with the fragment, so it also
+     * finds the restored fragment after recreation.
+     */
+    private static final String FRAGMENT_TAG = DecorationInfoSimplifyNewFragment.class.getSimpleName();
+
+    /**
+     * The hosted fragment, restored or newly added. Set by onCreate on every start.
+     */
     public DecorationInfoSimplifyNewFragment simplifyFragment;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
-        // On recreation the restored fragment is already attached, so adding it again would put a
-        // second copy in the container; simplifyFragment stays null until it is looked up.
-        if (savedInstanceState != null) {
-            return;
+        simplifyFragment = findSimplifyFragment();
+        if (simplifyFragment == null) {
+            // Nothing was restored: a fresh start, or saved state that held no fragment.
+            simplifyFragment = addSimplifyFragment();
         }
-        simplifyFragment = DecorationInfoSimplifyNewFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The simple class name is the tag, and the two lookups by tag below must use the same
-        // value to find this fragment.
-        String tag = DecorationInfoSimplifyNewFragment.class.getSimpleName();
-        FragmentTransaction addTransaction = transaction.add(R.id.fl_content, simplifyFragment, tag);
-        // VdsAgent receives the same container, fragment and tag that were given to add, plus the
-        // transaction that add returned.
-        VdsAgent.onFragmentTransactionAdd(transaction, R.id.fl_content, simplifyFragment, tag, addTransaction);
-        addTransaction.commit();
     }
 
     /**
-     * Resolves the fragment by tag the first time it is needed after recreation and caches it in
-     * the field.
+     * Creates the fragment, adds it to the container and returns it. Must only be called when none
+     * is attached, since another add would put a second copy in the container. The commit is only
+     * scheduled here, so a lookup by tag may not find the fragment straight away.
      */
+    private DecorationInfoSimplifyNewFragment addSimplifyFragment() {
+        DecorationInfoSimplifyNewFragment fragment = DecorationInfoSimplifyNewFragment.newInstance();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction addTransaction = transaction.add(R.id.fl_content, fragment, FRAGMENT_TAG);
+        // VdsAgent receives the same container, fragment and tag that were given to add, plus the
+        // transaction that add returned.
+        VdsAgent.onFragmentTransactionAdd(transaction, R.id.fl_content, fragment, FRAGMENT_TAG, addTransaction);
+        addTransaction.commit();
+        return fragment;
+    }
+
+    /**
+     * Looks the fragment up by its tag. Returns null when the fragment manager holds none, which is
+     * the normal case on a fresh start.
+     */
+    @Nullable
     private DecorationInfoSimplifyNewFragment findSimplifyFragment() {
-        if (simplifyFragment == null) {
-            simplifyFragment = (DecorationInfoSimplifyNewFragment) getSupportFragmentManager().findFragmentByTag(DecorationInfoSimplifyNewFragment.class.getSimpleName());
-        }
-        return simplifyFragment;
+        return (DecorationInfoSimplifyNewFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
     @Override
     public void chooseDate(String date) {
-        findSimplifyFragment().chooseDate(date);
+        simplifyFragment.chooseDate(date);
     }
 
     @Override
@@ -69,9 +84,6 @@
         // any instance exists.
         JoinPoint joinPoint = Factory.makeJP(pointStaticPart, this, this);
         try {
-            if (simplifyFragment == null) {
-                simplifyFragment = (DecorationInfoSimplifyNewFragment) getSupportFragmentManager().findFragmentByTag(DecorationInfoSimplifyNewFragment.class.getSimpleName());
-            }
             simplifyFragment.onBackPressed();
         } finally {
             ViewOnClickListenerAspectj.aspectOf().onViewClickBack(joinPoint);
